The group edit screen fails badly when things it relies on are missing. If the opening intent lacks the group id or index, or carries them with the wrong type, the screen crashes while opening. If no stored login is found, saving or deleting still goes ahead: a progress dialog appears and a request starts with empty credentials, and the user gets no clear explanation. The screen should close with a short message when the group details are unusable. It should refuse to save or delete, with a message saying the login is missing, when no credentials are stored.

Today `onCreate` reads the three extras with bare casts. The current comment there already says it: a missing "index" extra gives null, and unboxing it into the `int` field `groupIndex` throws a NullPointerException. The same code has other crash paths. `intent.getExtras()` can return null when the intent has no extras at all. A value stored under a different type, say a `Long` index, throws a ClassCastException. In every case the activity dies before the user sees anything, and nothing explains why.

The second weakness concerns credentials. `loadUserPrefs` copies "UserName" and "UserPassword" out of preferences and falls back to null. Nothing checks the result. `saveGname` then shows a progress dialog and calls `updateGroupName`. `deleteGroup` opens a confirmation whose positive listener shows a progress dialog and calls `removeGroup`. Both threads take the activity and probably read `userName` and `userPassword` from it, so with no stored login they would send a request with null credentials. The only feedback would come from whatever the handler does with the failure message.

For the extras, the screen cannot do anything useful without a group id and an index, so I want it to close itself with a short message. Checking for null extras and then with `instanceof` covers all three bad cases in one test: null extras, an absent key, and a wrong type. The group name is less important. It is only the starting text of the edit field, so a missing or wrongly typed "gname" becomes an empty string and the user can type a name. Closing needs a toast followed by `finish()`, and `onCreate` must return right after so `findViewById` and `setText` never run. I put that in a small helper, `abortWithMessage`. `setContentView` has already run by then, so returning early leaves the activity in a valid state while it finishes.

For credentials, the check has to happen before any dialog opens. A check inside `removeGroup` would be too late, because the confirm listener has already shown a progress dialog by the time it calls `removeGroup`, and the check would then have to dismiss that dialog. So a helper `checkCredentials` calls `loadUserPrefs` again, which helps if the first read happened before login, shows a toast and returns false when either value is still null. `deleteGroup` returns early on false, so no confirmation appears. In `saveGname` the final `else` becomes `else if (checkCredentials())`, so the empty-name and over-15-characters messages keep their order and take priority, and the login check runs only for a name that would otherwise be sent. One edge case remains: `loadUserPrefs` only reads when `userName` is null, so a stored name without a stored password is not re-read. The check still reports it, which is what matters.

The messages are plain string literals. The existing resource ids describe name validation, the delete confirmation, button labels or progress, and I do not want to invent resource ids that this class cannot define. They can move into resources later.

Two examples. Take an intent with "gid" = "12", "gname" = "Family" and no "index". Today `onCreate` throws a NullPointerException on the unboxing line. After the change, `extras.get("index") instanceof Integer` is false, so a toast says the group information is missing and the activity finishes. Now take a valid intent, no stored "UserPassword", and the user saves "Runners". Today a progress dialog appears and `GroupEditThread` starts with a null password. After the change the name passes both checks, `checkCredentials` finds `userPassword` null, a toast asks the user to sign in again, and no dialog or thread is created.

Callers keep working. `saveGname(View)` and `deleteGroup(View)` keep their signatures, and the threads and listeners still find `progressDialog`, `handler`, `groupId` and the credential fields where they were. The outcome that callers can notice is new: with no stored login, `saveGname(null)` and `deleteGroup(null)` now show a toast and do nothing else. The existing friend test probably has credentials stored. If it does not, it needs a case for this. Useful tests are a launch without "index" finishing the activity, a launch with a `Long` index doing the same, and a save without credentials leaving `progressDialog` null.

@@ -47,6 +47,25 @@
     	}
 	}
 	
+	// show a short error message and close the screen
+	private void abortWithMessage(String message) {
+		Toast.makeText(PedFriendGroupEditActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// make sure the stored credentials are available before talking to the server
+	private boolean checkCredentials() {
+		loadUserPrefs();
+		if (userName == null || userPassword == null) {
+			Toast.makeText(PedFriendGroupEditActivity.this,
+					"Login information is missing, please sign in again.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// start the rename thread
 	private void updateGroupName() {
 		new GroupEditThread(this).start();
@@ -63,11 +82,18 @@
 		setContentView(R.layout.activity_ped_friend_group_edit);
 		loadUserPrefs();
 		Intent intent = getIntent();
-		// Extras are read with casts; a missing "index" extra yields null, and unboxing it into
-		// the int field throws NullPointerException.
-		groupId = (String)intent.getExtras().get("gid");
-		groupNameText = (String)intent.getExtras().get("gname");
-		groupIndex = (Integer)intent.getExtras().get("index");
+		// The screen cannot work without a group id and index, so it closes with a message
+		// instead of crashing when either extra is missing or has the wrong type.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !(extras.get("gid") instanceof String)
+				|| !(extras.get("index") instanceof Integer)) {
+			abortWithMessage("Group information is missing, please try again.");
+			return;
+		}
+		groupId = (String)extras.get("gid");
+		Object gname = extras.get("gname");
+		groupNameText = gname instanceof String ? (String)gname : "";
+		groupIndex = (Integer)extras.get("index");
 		groupNameEdit = (EditText)findViewById(R.id.GetName);
 		groupNameEdit.setText(groupNameText);
 	}
@@ -107,6 +133,9 @@
 
 	// delete button
 	public void deleteGroup(View view) {
+		if (!checkCredentials()) {
+			return;
+		}
 		new AlertDialog.Builder(PedFriendGroupEditActivity.this)
 				.setMessage(R.string.ped_friend_group_toast_3)
 				.setNegativeButton(R.string.app_cancel_label,
@@ -133,7 +162,7 @@
 			Toast.makeText(PedFriendGroupEditActivity.this,
 					R.string.ped_friend_group_toast_2, Toast.LENGTH_SHORT)
 					.show();
-		} else {
+		} else if (checkCredentials()) {
 			progressDialog = (ProgressDialog)showProgressDialog(getString(R.string.progress_title), getString(R.string.progress_message));
 			updateGroupName();
 		}
